The time dialog cannot be opened until both a wake-up time and a bed time have been saved. If either saved value is missing, or has fewer than three colon-separated parts, construction throws and the settings screen cannot show the dialog at all. A first-run user, or one whose saved value is damaged, never gets to pick a time.

The dialog should open in those cases, showing 06:00 AM for wake-up or 11:00 PM for bed time as appropriate. A time that is still usable should load as it does today, so one bad value does not reset the other.

Today the constructor reads each saved time with getPrefs().getWakeTime() or getBedTime() and passes it through Intrinsics.checkNotNull. It then splits it on ":" and takes parts 0, 1 and 2. The comment above that block says what happens otherwise: a null value makes checkNotNull throw, and a value with fewer than three parts makes get(1) or get(2) throw. Construction therefore fails until both times are stored. The settings screen creates the dialog with new TimeDialog(...).show(), so such a throw means the dialog never appears. Nothing has been stored yet on a fresh install, which is exactly when a user would most want to set these times.

The oddest part is that the constructor already assigns sensible defaults before parsing: wakeHour "06", wakeMinute "00", wakeAmPm "AM", bedHour "11", bedMinute "00", bedAmPm "PM". The comment calls them defaults that are "immediately replaced". They are never actually used, because the parse either overwrites them or throws. The fix is to let those defaults survive when a saved time cannot be read, instead of inventing new fallback values somewhere else.

I want to keep the rule for "unusable" as narrow as the failure itself. A value is unusable only when it is null, or when splitting it on ":" gives fewer than three parts. Those are precisely the inputs that throw today. Any value that loads now, including odd ones like "6:30:AM" or a marker other than AM or PM, has to load the same way afterwards. Stricter validation is tempting: a numeric hour from 1 to 12, a minute below 60, and a marker of exactly AM or PM. But it would silently replace values the dialog accepts today, and the task asks only that the dialog stop refusing to open. Extra parts beyond the third are ignored today, because only get(0) to get(2) are read, and that stays too.

Each time is checked on its own. If the wake time is "07:15:AM" and the bed time is missing, the wake fields get "07", "15" and "AM" while the bed fields keep "11", "00" and "PM". Throwing away a good wake time because the bed time is broken would be needless data loss. With independent checks, a first confirm writes the user's choice for the broken one and leaves the good one as it was.

I considered wrapping the existing parse in a try/catch around NullPointerException and IndexOutOfBoundsException. That would work, but catching runtime exceptions to steer normal flow hides real bugs. It would also catch a failure thrown by the preferences object itself, which I do not want to swallow. An explicit check on null and part count states the intent directly.

So I add a small static helper next to to24Hour that splits a stored value once. It returns null for a missing or too-short value, and otherwise returns a three-element array of the first three parts. The constructor calls it once per time and copies the three parts into the fields when the result is non-null. The old code re-read and re-split the preference for every part, three reads per time. The helper reads each time once, which should give the same string, since nothing writes the preferences in between. getPrefs still goes through the lazy holder, so the first read still creates the preferences instance.

The helper needs java.util.List for the split result, so that import joins ArrayList. StringsKt.split keeps its exact current arguments: the array {":"}, false and 0. The helper stays private because nothing outside the class needs it, and no existing name changes. Intrinsics is still used by areEqual elsewhere in the file, so dropping checkNotNull from the parse leaves no unused import.

When the fallback applies, I log it under the same "timedialog" tag as the other debug lines, so a broken saved value shows up while debugging. That log is the only visible sign; callers see nothing different beyond the dialog now opening.

Three comments become false and need mending. The class header says the constructor loads both saved times, and should say it falls back to 06:00 AM and 11:00 PM for a missing or malformed one. The doc comment on the picker fields should note those defaults. The comment at the default assignments, which claims they are immediately replaced, has to say they remain for any time that cannot be parsed. The long comment over the parse block is rewritten around the new behavior, and keeps the "06:30:AM" example.

Here are some examples under the current lines. A null wake time throws at checkNotNull. A wake time of "" splits into one empty part, and get(1) throws IndexOutOfBoundsException. A bed time of "11:PM" splits into two parts, and get(2) throws. A wake time of "06:30:AM" gives "06", "30" and "AM". Under the new lines, the first three leave the matching fields at their defaults, and "06:30:AM" still gives "06", "30" and "AM". In the first case, confirming without touching the wake-up tab produces a wake-up 24-hour text of "06:00". In the third, an untouched bed time produces "23:00", since to24Hour turns "11" PM into 23.

On confirm, the click listener builds the saved bed value as hour, minute and marker joined by ":", and presumably the wake value the same way. A dialog opened on defaults therefore writes "06:00:AM" or "11:00:PM", which are well-formed values in the existing stored format. The next open then parses them normally. The stored format and what onTimeSet receives are unchanged.

setupPickers needs no change. It already selects whatever text the six fields hold, and the default texts "06", "00", "11", "AM" and "PM" match entries the pickers generate: "06" and "11" among the hours, "00" among the minutes, and the AM or PM label via the areEqual mapping. The tab listeners and TimePickListener keep writing to the same fields, so picking still overrides the defaults as before.

A test should construct the dialog with the wake time unset and a valid bed time. It should check that wakeHour, wakeMinute and wakeAmPm are "06", "00" and "AM", and that the bed fields carry the saved parts. A second case should use a two-part value such as "11:PM" and expect the bed defaults. A third should use a value with a fourth part, such as "06:30:AM:x", and expect "06", "30" and "AM", pinning down that extra parts are still ignored. A confirm on the defaulted dialog should hand onTimeSet "06:00" for wake-up.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user choose a wake-up time and a bed time on three scrolling pickers: hour,
  * minute and localized AM/PM. The constructor binds the views, loads both saved times from
- * preferences, fills the pickers and wires the buttons and tabs. The isBedMode flag, switched by
+ * preferences (falling back to 06:00 AM for wake-up and 11:00 PM for bed time when a saved time is
+ * missing or malformed), fills the pickers and wires the buttons and tabs. The isBedMode flag,
+ * switched by
  * SleepTabSelector, decides which of the two field sets the pickers show and which set
  * TimePickListener writes to; both sets stay in the dialog until confirm. On confirm,
  * TimeDialogClickListener converts both times to 24-hour text for the onTimeSet callback and saves
@@ -36,6 +38,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.SleepTimeBindings;
 import prefs.AppPreferences;
@@ -61,7 +64,8 @@
     /**
      * The picker fields hold 12-hour text exactly as the pickers show it (hour "12" or "01" to
      * "11", minute "00" to "59"), while the AM/PM fields keep the literal "AM" or "PM" rather than
-     * the localized label.
+     * the localized label. When a saved time is missing or cannot be split into three parts, its
+     * fields keep the defaults: 06:00 AM for wake-up and 11:00 PM for bed time.
      */
     public String wakeMinute;
     public String wakeHour;
@@ -118,8 +122,10 @@
                                                 this.binding = new SleepTimeBindings(root, hoursPicker, minutesPicker,
                                                         typePicker, tvBed, tvCancel, tvOk, tvWakeup);
                                                 this.prefsHolder = LazyKt.lazy(new StoreFactory(context, 3));
-                                                // These defaults are immediately replaced by the
-                                                // saved times parsed below.
+                                                // These defaults stay in place for any saved time
+                                                // that is missing or too short to parse below, so
+                                                // the dialog still opens and a first confirm stores
+                                                // them.
                                                 this.wakeMinute = "00";
                                                 this.wakeHour = "06";
                                                 this.wakeAmPm = "AM";
@@ -137,33 +143,30 @@
                                                     window.setGravity(Gravity.CENTER);
                                                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                                 }
-                                                // stored values have the form "hour:minute:AM|PM"
-                                                String wakeTime = getPrefs().getWakeTime();
-                                                // A null stored time makes checkNotNull throw, and a
-                                                // value with fewer than three colon-separated parts
-                                                // makes get(1) or get(2) throw, so construction
-                                                // fails until both times are stored. For example
-                                                // "06:30:AM" splits into "06", "30" and "AM"; each
-                                                // part re-reads and re-splits the preference.
-                                                Intrinsics.checkNotNull(wakeTime);
-                                                this.wakeHour = (String) StringsKt.split(wakeTime, new String[]{":"}, false, 0).get(0);
-                                                wakeTime = getPrefs().getWakeTime();
-                                                Intrinsics.checkNotNull(wakeTime);
-                                                this.wakeMinute = (String) StringsKt.split(wakeTime, new String[]{":"}, false, 0).get(1);
-                                                wakeTime = getPrefs().getWakeTime();
-                                                Intrinsics.checkNotNull(wakeTime);
-                                                this.wakeAmPm = (String) StringsKt.split(wakeTime, new String[]{":"}, false, 0).get(2);
+                                                // stored values have the form "hour:minute:AM|PM",
+                                                // so "06:30:AM" splits into "06", "30" and "AM".
+                                                // A stored time that is null or has fewer than
+                                                // three colon-separated parts keeps the defaults
+                                                // above instead of failing construction; the two
+                                                // times are checked independently.
+                                                String[] wakeParts = splitStoredTime(getPrefs().getWakeTime());
+                                                if (wakeParts != null) {
+                                                    this.wakeHour = wakeParts[0];
+                                                    this.wakeMinute = wakeParts[1];
+                                                    this.wakeAmPm = wakeParts[2];
+                                                } else {
+                                                    Log.d("timedialog", ": no usable wake time, using default");
+                                                }
                                                 // The bed time is parsed the same way, so "11:00:PM"
                                                 // gives hour "11", minute "00" and marker "PM".
-                                                String bedTime = getPrefs().getBedTime();
-                                                Intrinsics.checkNotNull(bedTime);
-                                                this.bedHour = (String) StringsKt.split(bedTime, new String[]{":"}, false, 0).get(0);
-                                                bedTime = getPrefs().getBedTime();
-                                                Intrinsics.checkNotNull(bedTime);
-                                                this.bedMinute = (String) StringsKt.split(bedTime, new String[]{":"}, false, 0).get(1);
-                                                bedTime = getPrefs().getBedTime();
-                                                Intrinsics.checkNotNull(bedTime);
-                                                this.bedAmPm = (String) StringsKt.split(bedTime, new String[]{":"}, false, 0).get(2);
+                                                String[] bedParts = splitStoredTime(getPrefs().getBedTime());
+                                                if (bedParts != null) {
+                                                    this.bedHour = bedParts[0];
+                                                    this.bedMinute = bedParts[1];
+                                                    this.bedAmPm = bedParts[2];
+                                                } else {
+                                                    Log.d("timedialog", ": no usable bed time, using default");
+                                                }
                                                 Log.d("timedialog", ": " + this.wakeHour);
                                                 Log.d("timedialog", ": " + this.wakeMinute);
                                                 Log.d("timedialog", ": " + this.wakeAmPm);
@@ -271,6 +274,22 @@
     }
 
     /**
+     * Splits a stored "hour:minute:AM|PM" value into its first three colon-separated parts, or
+     * returns null when the value is missing or has fewer than three parts. Parts beyond the third
+     * are ignored, and the parts themselves are returned unchanged.
+     */
+    private static String[] splitStoredTime(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        List parts = StringsKt.split(stored, new String[]{":"}, false, 0);
+        if (parts.size() < 3) {
+            return null;
+        }
+        return new String[]{(String) parts.get(0), (String) parts.get(1), (String) parts.get(2)};
+    }
+
+    /**
      * Goes through the lazy holder, so the first call creates the preferences instance and later
      * calls reuse it.
      */
